The birthday picker on the profile screen lets users choose any date, including one in the future, which can never be a real birthday. Today should be the latest day on offer, and a future date already in the profile should open the picker on today.

showBirthdayPicker builds a DatePickerDialog from the year, month and day of the parsed birthday and shows it in the same expression. Nothing sets an upper bound on the date, so next year is as easy to choose as 1990. Because the dialog is shown straight from the constructor call, there is also no reference through which its picker could be given a limit.

I want the limit on the picker itself. The alternative is to reject a future date once it has been chosen, but then the user confirms a date and either sees nothing happen or needs an explanatory message. With setMaxDate the impossible days are simply not on offer. For this I keep the dialog in a local variable, set the limit through getDatePicker(), and then call show(). I place the limit at 23:59:59.999 of the current day and not at the present instant, so that all of today counts as allowed whatever time of day the picker carries internally.

The edge case is a profile that already holds a future birthday. Its starting date would lie beyond the maximum, and I do not want to depend on how each picker implementation resolves that, so I move the starting date back to today first. Suppose today is 10 March 2024. A birthday of 5 January 2001 opens on year 2001, month index 0, day 5, both now and afterwards. A birthday of 1 June 2030 now opens on 2030, 5, 1; with the limit it opens on 2024, 2, 10. Opening the dialog writes nothing to accountInfo, so cancelling should leave the old value alone, while confirming probably stores today's date through the listener.

A test should open the picker and check that its maximum date falls on the current day, that a past birthday still sets the initial fields, and that a future one starts on today. The existing tests that leave the screen with onBackPressed() do not depend on this dialog as far as that call goes. The device clock decides what today is, which is good enough for a limit meant to prevent slips.

@@ -423,7 +423,19 @@
 
     private void showBirthdayPicker() {
         Calendar birthday = parseBirthday(accountInfo.getBirthday());
-        new DatePickerDialog(this,
+        // A birthday cannot lie in the future. The limit is the end of today, so that today itself
+        // can be chosen whatever time of day the picker works with.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        if (birthday.after(latest)) {
+            // A future date already in the profile opens the picker on today; accountInfo is not
+            // touched here.
+            birthday = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -443,7 +455,9 @@
                 },
                 birthday.get(Calendar.YEAR),
                 birthday.get(Calendar.MONTH),
-                birthday.get(Calendar.DAY_OF_MONTH)).show();
+                birthday.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     /**
